A request with many charts can come back as a workbook with no pictures at all. Every SVG path goes onto one rasterizer command line, so that line grows with the number of charts until the operating system refuses to start it, and a single failed run costs every chart its image. Large requests should convert whatever the number of charts, and a failed conversion run should only cost the charts it was handling. Small requests should still use one rasterizer process, and the list svgToPng returns should keep its content and order.

svgToPng builds one argument list: java, -jar, the rasterizer path, and then every name in fileList. That list goes to execArray in a single call. Nothing in the loop looks at how long the command is getting, so its length grows with how many charts the request carries, how long their ids are and how deep the home directory sits. The paths are absolute, as generate records them, so each chart adds a fair number of characters.

Operating systems cap that length. Windows refuses a process whose command line passes 32,767 characters, and its cmd shell stops at 8,191. Unix-like systems allow far more, but they have a ceiling too. I don't know from these lines whether Execute goes through a shell, so the lower Windows figure is the one I should plan for. Past the cap the rasterizer never starts, and no SVG in the request is converted.

The second half of the problem is how the failure spreads. The loop over chartInfos comes directly after the execArray call, and the method's own comment says exceptions are logged and swallowed. If execArray throws, that loop is never reached. So even PNGs that are already on disk would not be picked up, and the workbook is built without any of them. The user gets a file that opens normally and has no pictures, and the only trace is in the log.

Two things follow. The files have to be spread over several commands when one would be too long, and each command has to fail on its own. Either half alone falls short: splitting without isolation still lets the first failing command stop the rest, and isolation without splitting leaves the oversized command just as impossible to start.

The simplest split would be a fixed number of charts per command. I prefer to measure characters, because characters are what the limit is about. A fixed count that is safe for a short home directory can be too large for a deep one, and a count low enough for every installation would start needless processes in ordinary ones. Running one process per chart would isolate failures best, but each process pays for starting a JVM, which is presumably why all files share one command today.

I set the ceiling at 8,000 characters, below both Windows figures. Each argument counts as its own length plus three, for the separating space and a possible pair of quotes. That slightly overestimates when no quoting happens, which is the safe direction. The cost of such a low ceiling is an extra JVM start now and then on systems that would accept a longer line, and I accept that for one rule that holds everywhere.

Take a rasterizer path of 83 characters and SVG paths of 77. With 600 charts, today's single command is 93 characters for the fixed part plus 600 times 78, or 46,893 characters, well past what Windows accepts. Under the new rule the fixed part counts as 100 and each file as 80, so 98 files bring a command to 7,940 and a 99th would make it 8,020. The 600 files become seven commands: six with 98 files and one with 12.

With 40 charts and the same paths the count is 100 plus 3,200, or 3,300. That fits in one command, and its arguments are the ones built today in the same order: java, -jar, the jar, then the files. Ordinary requests therefore run exactly one process as before, and the cmd and ret log entries appear once each with the same wording. Only large requests see those entries repeated, once per command.

The boundary needs care in two spots. The comparison is strictly greater than the limit, so a command that lands on exactly 8,000 is kept whole. And a file whose path alone would break the limit must still go somewhere. Because a fresh command always receives the file that caused it to be opened, such a file travels by itself and no command is ever left with only the java -jar prefix. The system may still refuse that one, but then only that chart is affected.

For isolation, the execArray call gets its own try and catch around a single command. It logs with the same message the class already uses for exceptions and returns normally, so the next command still starts. When all of them have been tried, control reaches the loop over chartInfos, which can then attach whatever images the successful commands produced. If the java executable itself is missing, every command fails and logs in turn. That is noisier than today, but the outcome is the same.

There is one side effect. After a run that throws, the charts are now examined where previously they were not. A PNG that the failing process finished before the error can therefore end up in the workbook. I see that as the point of the change, since that picture is valid. A process killed halfway through a file could in theory leave a truncated PNG behind, but I consider that unlikely enough not to add special handling.

The returned list must not change. It holds expected PNG names derived from the inputs, not checked on disk, and other code may rely on its content and order because the method is public. I keep the loop that fills it over the whole of fileList and run it before any command is built, so batching cannot reorder it, and a failed command does not shorten it. The signature stays as it is, and the empty input still returns before any of this begins.

Several comments stop being true and have to follow. The description at the top of the class speaks of a single external java process, the remark in generate says one rasterizer run converts every file, and the comment on svgToPng promises a single command. The commands probably still run one after another, since the present code goes straight from execArray to looking at the charts and so must rely on it waiting. I keep them sequential, because parallel JVMs would put load on the server that nobody asked for.

A test should pin down the grouping, with a stand-in script or a small jar in place of the rasterizer that records its arguments. Worth covering are a small list giving one command, a list that spills into several with every file present once and in order, and an overlong path sitting alone. Another case should make one command fail and check that charts from the others still receive their images. The returned names should be compared against the full input in every case, including the failing one.

@@ -3,8 +3,8 @@
  * and URL-decodes the body, takes everything after "xmlValue=", and hands it to doDocument.
  * doDocument parses it, fills per-instance state (file name, rasterizer jar, a timestamped temp
  * directory, one ChartInfo per chart) and creates the ExcelDocument for the file's extension.
- * generate writes each chart's SVG to that directory, runs the rasterizer as an external java
- * process to produce PNGs, lets the ExcelDocument build the workbook from the charts, writes it
+ * generate writes each chart's SVG to that directory, runs the rasterizer in one or more java
+ * processes to produce PNGs, lets the ExcelDocument build the workbook from the charts, writes it
  * out and deletes the directory. initialize must therefore run before generate.
  */
 package renvanix.http.controller.chart;
@@ -63,6 +63,16 @@
 	 */
 	private Format formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.KOREA);
 	private String imageExtention = "png";
+	/**
+	 * Longest rasterizer command line, in characters, that is filled with more than one file.
+	 * Windows refuses commands over 32,767 characters and its cmd shell those over 8,191, so this
+	 * stays below both.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 8000;
+	/**
+	 * Counted on top of each argument's own length: the separating space and a pair of quotes.
+	 */
+	private static final int ARGUMENT_OVERHEAD = 3;
 	
 	@Override
 	public void doDocument(OutputStream os, Map params) throws Exception {
@@ -158,8 +168,8 @@
 					continue;
 				}
 				
-				// The absolute path is recorded on the chart and in fileList so that one
-				// rasterizer run converts every file.
+				// The absolute path is recorded on the chart and in fileList so that svgToPng
+				// can share the files out over as few rasterizer runs as possible.
 				if( FileUtil.makeFile(renvanixHome, baseFilePath, svgFileName, svgXML.getBytes()) ){
 					String svgFilePath = renvanixHome + File.separator + baseFilePath + File.separator + svgFileName;
 					ci.setSvgFileName(svgFilePath);
@@ -200,10 +210,11 @@
 	}
 
 	/**
-	 * Builds a single command, "java -jar <batikPath> file1 file2 ...", so one process converts
-	 * every SVG. The returned list holds the expected PNG names derived from the inputs, not
-	 * checked on disk. Exceptions are logged and swallowed, so the workbook is still built without
-	 * the missing images.
+	 * Converts every SVG with commands of the form "java -jar <batikPath> file1 file2 ...". One
+	 * process is enough unless the command line would grow too long; then the files are split over
+	 * several, run one after the other. The returned list holds the expected PNG names derived
+	 * from the inputs, not checked on disk. Exceptions are logged and swallowed, and a failing
+	 * command does not stop the others, so the workbook is still built without the missing images.
 	 */
 	public ArrayList<String> svgToPng(String batikPath, ArrayList<String> fileList) {
 
@@ -214,23 +225,16 @@
 			if (fileList.size() == 0)
 				return list;
 
-			ArrayList<String> cmd = new ArrayList<String>();
-			
-			cmd.add("java");
-			cmd.add("-jar");
-			cmd.add(batikPath);
-
 			for (String fileName : fileList) {
-				cmd.add(fileName);
 				// after convert image file name
 				list.add(fileName.substring(0,fileName.lastIndexOf(".")) + "." + imageExtention);
 			}
 
-			LogUtil.info("[ChartToExcel.svgToPng] cmd:"+cmd.toString());
-			
-			Execute executor = new Execute();
-			String[] cmdResult = executor.execArray(cmd.toArray(new String[0]));
-			LogUtil.info("[ChartToExcel.svgToPng] ret:"+cmdResult[1]);
+			// A failed command only logs, so the loop below still attaches the images that the
+			// other commands produced.
+			for (ArrayList<String> cmd : buildCommands(batikPath, fileList)) {
+				runRasterizer(cmd);
+			}
 				
 			for( ChartInfo ci : chartInfos){
 				
@@ -253,6 +257,56 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Shares the files out, in their given order, over as few commands as MAX_COMMAND_LENGTH
+	 * allows. Every command holds at least one file, so a path that is too long by itself gets a
+	 * command of its own instead of being dropped.
+	 */
+	private ArrayList<ArrayList<String>> buildCommands(String batikPath, ArrayList<String> fileList) {
+
+		ArrayList<ArrayList<String>> commands = new ArrayList<ArrayList<String>>();
+		ArrayList<String> cmd = null;
+		int cmdLength = 0;
+
+		for (String fileName : fileList) {
+			int argLength = fileName.length() + ARGUMENT_OVERHEAD;
+
+			if (cmd == null || cmdLength + argLength > MAX_COMMAND_LENGTH) {
+				cmd = new ArrayList<String>();
+				cmd.add("java");
+				cmd.add("-jar");
+				cmd.add(batikPath);
+				commands.add(cmd);
+
+				cmdLength = 0;
+				for (String arg : cmd) {
+					cmdLength += arg.length() + ARGUMENT_OVERHEAD;
+				}
+			}
+
+			cmd.add(fileName);
+			cmdLength += argLength;
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Runs one rasterizer command. Exceptions are logged here, so the caller can go on with the
+	 * next command.
+	 */
+	private void runRasterizer(ArrayList<String> cmd) {
+		try {
+			LogUtil.info("[ChartToExcel.svgToPng] cmd:"+cmd.toString());
+
+			Execute executor = new Execute();
+			String[] cmdResult = executor.execArray(cmd.toArray(new String[0]));
+			LogUtil.info("[ChartToExcel.svgToPng] ret:"+cmdResult[1]);
+		} catch (Exception e) {
+			LogUtil.exception("Exception occurs!", e);
+		}
 	}
 
 	private boolean isInsideDirectory(File dir, File file) throws IOException {
